The exam cache is one shared object that presenters and directors reach from several places, but only its first creation is guarded. Replacing or clearing it is unguarded, and so are its getters and setters. getInstance can return null when the cache is cleared at the wrong moment. Two first puts can lose a question. The start-timer info can only be checked and set as two steps. Saving the cache into the Bundle can collide with a put. The cache should stay consistent when used from more than one thread, and the saved format should not change.

Today the shared cache lives in a plain static field, mInstance, with no volatile modifier. getInstance does a double-checked lock: it tests mInstance for null outside the lock, tests again inside the class lock and creates the cache there. That second check does what its comment says, but without volatile another thread may see the reference before it sees a fully built object. setInstance and clearCache assign the field with no lock at all. Every instance accessor reads or writes the plain fields directly.

There is a sharper problem in getInstance as it stands. It reads mInstance once for the null check and again for the return. Suppose mInstance holds a cache and thread A passes the outer check. Thread B then calls clearCache, which is setInstance(null). When A reaches return mInstance it gets null. Most callers chain straight into the result, for example ExpCacheManager.getInstance().getStartAnswerInfo() in DramaResponseDirector or putQuizId in ExpPaperManager, so that null becomes a NullPointerException. With the new code, getInstance reads the volatile field once into a local variable, works only on that local, and publishes a freshly created cache into the field inside the lock. In the same interleaving A now returns the cache it read. That cache is the one just cleared, but it is never null. The next call after the clear creates a new empty cache, as the header comment promises.

setInstance now assigns under the same class lock. Volatile alone would make the write visible. The lock also orders it against creation. If getInstance has seen null and is inside the lock building an empty cache while PaperPlayerPresenter restores a saved cache through setInstance, the restore waits for the creation to finish and then replaces it. It can no longer be overwritten by the empty cache that was built a moment earlier. clearCache goes through setInstance, so it is covered without being touched, and its comment stays true.

For the instance data I lock on the cache object itself by making the accessors synchronized. I considered a separate lock object, but that would be one more field in a Serializable class. It would either change what gets written or, if transient, come back as null after a restore. Locking on this needs no field and works the same on a deserialized instance. I also considered switching the map to a concurrent map, but the field type is HashMap. getPaperQuestionMap hands that type to ExpPaperManager, which assigns it to a HashMap variable, and the map is part of the serialized state. Changing its type would break that caller and the saved format.

putQuizId is where the lost update happens. With a null map, putQuizId(0, q0) and putQuizId(1, q1) on two threads can both see mPaperQuestionMap == null, each create a HashMap, and each put into its own. Whichever assignment lands last wins. getQuizIdMapSize then returns 1 instead of 2, and one question is gone. A raw HashMap put racing with another put can also corrupt the table. With putQuizId synchronized, the creation and the put happen as one step under one lock, so the same two calls always leave a map of size 2. getQuizIdMapSize, setPaperQuestionMap and the refPath accessors get the same lock, mostly for visibility: the fields are not volatile, and a value set on one thread should be seen by a reader on another.

getPaperQuestionMap keeps returning the live map, exactly as today, and keeps returning null when nothing was ever put. A copy would change what callers get. If ExpPaperManager mutates the returned map or tests it against null, it would behave differently. So its comment now says the map is live, and that a caller walking it while puts may still happen should hold the cache's lock around the walk. For the common case of reading one question I add a synchronized lookup by key. It returns null for a missing key and for a map that was never created, so callers do not need to touch the raw map just to read one entry.

The remote timer info has a check-then-set shape. DramaResponseDirector tests getStartAnswerInfo() == null and later calls setStartAnswerInfo, and PkReadyGoPresenter also sets it. Two separately locked calls still leave a window between them. I add a store-if-absent method that checks and stores under one lock and returns whether it stored. With nothing cached, a first call with info X returns true and keeps X. A second call with Y returns false and leaves X in place. The existing getter and setter stay, now synchronized, so both current callers compile and behave as before. Moving DramaResponseDirector onto the atomic form is a separate step in that file. Passing null to the new method while nothing is cached stores null and returns true, which leaves the state unchanged; I see no reason to treat that specially.

Saving the cache is the last gap. PaperPlayerPresenter puts getInstance() into the outState Bundle with putSerializable. Serializing a HashMap iterates over it, and a put from another thread during that iteration can throw ConcurrentModificationException or write a half-updated map. I add a private synchronized writeObject that only calls defaultWriteObject. It writes exactly the fields default serialization writes: the map, mRefPath and mStartAnswerInfo. Since it holds the same lock as putQuizId, no put can interleave with the write. No readObject is added, so reading back is unchanged. The static mInstance is not part of the object's state, so making it volatile has no effect on serialization. This needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

Nothing that callers rely on changes shape. getInstance now never returns null and still creates the cache lazily. setInstance(null) still clears. getPaperQuestionMap still returns the live HashMap or null. getQuizIdMapSize still treats a missing map as 0. A repeated key in putQuizId still overwrites. The header comment gains a short paragraph on the locking, and the mInstance comment explains the volatile, so neither claims less than the code now does.

Deadlock needs a quick check. The class lock is taken only in getInstance and setInstance, and nothing done under it calls an instance method. The instance lock is taken only by the accessors, writeObject and the new lookup and store methods, and none of them touches the class lock. The two locks are never nested, so there is no ordering to get wrong.

Tests should cover the following. Call getInstance in a loop on one thread while another thread alternates clearCache and getInstance, and assert that no call ever returns null. Run many threads calling putQuizId with distinct keys starting from a cleared cache, and assert that getQuizIdMapSize equals the number of keys and that the lookup returns each question. Assert that store-if-absent returns true then false and keeps the first value. Round-trip a cache through object streams and check that the map entries, refPath and StartAnswerInfo come back equal. Run that round trip while another thread keeps putting, and check that it never throws.

@@ -3,12 +3,19 @@
  * paper's resource path, and the StartAnswerInfo of a started remote timer. getInstance creates
  * the instance lazily under a class lock. setInstance replaces it, and clearCache drops it, so the
  * next getInstance call begins with an empty cache.
+ *
+ * The shared instance may be read and replaced from different threads, so swapping it happens
+ * under the class lock, and every accessor of the cached data locks the instance itself. Writing
+ * the cache into a Bundle takes the same lock, so a question put from another thread cannot
+ * break the serialization halfway.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
 import com.nd.ele.android.exp.core.data.model.StartAnswerInfo;
 import com.nd.ele.android.exp.data.model.PaperQuestion;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -36,50 +43,74 @@
 
     /**
      * This is the shared instance read by getInstance. While it is null, the next getInstance call
-     * creates a new, empty cache.
+     * creates a new, empty cache. It is volatile, so a cache created or replaced on one thread is
+     * seen fully built by every other thread.
      */
-    private static ExpCacheManager mInstance;
+    private static volatile ExpCacheManager mInstance;
 
     public static ExpCacheManager getInstance() {
-        if (mInstance == null) {
+        // Read the shared instance once, so a clearCache on another thread between the check and
+        // the return cannot make this method hand back null.
+        ExpCacheManager instance = mInstance;
+        if (instance == null) {
             // The second null check inside the class lock stops two threads that both saw null
             // from creating two caches.
             synchronized (ExpCacheManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ExpCacheManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ExpCacheManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Replaces the shared instance, so data held in the previous one is no longer reached through
-     * getInstance.
+     * getInstance. It takes the class lock, so a cache that getInstance is creating at the same
+     * moment cannot overwrite the one set here.
      */
     public static void setInstance(ExpCacheManager instance) {
-        mInstance = instance;
+        synchronized (ExpCacheManager.class) {
+            mInstance = instance;
+        }
     }
 
-    public HashMap<Integer, PaperQuestion> getPaperQuestionMap() {
+    /**
+     * Returns the live map, not a copy. A caller that walks it while questions may still be put
+     * from another thread should hold this cache's lock around the walk, or look questions up one
+     * by one instead.
+     */
+    public synchronized HashMap<Integer, PaperQuestion> getPaperQuestionMap() {
         return mPaperQuestionMap;
     }
 
-    public void setPaperQuestionMap(HashMap<Integer, PaperQuestion> paperQuestionMap) {
+    public synchronized void setPaperQuestionMap(HashMap<Integer, PaperQuestion> paperQuestionMap) {
         mPaperQuestionMap = paperQuestionMap;
     }
 
     /**
      * A map that was never created counts as size 0.
      */
-    public int getQuizIdMapSize() {
+    public synchronized int getQuizIdMapSize() {
         return mPaperQuestionMap == null ? 0 : mPaperQuestionMap.size();
     }
 
     /**
+     * Returns the question put under the key, or null when there is none or the map was never
+     * created.
+     */
+    public synchronized PaperQuestion getPaperQuestion(Integer key) {
+        return mPaperQuestionMap == null ? null : mPaperQuestionMap.get(key);
+    }
+
+    /**
      * The map is created on the first put. A repeated key overwrites the earlier question.
+     * Creating the map and putting into it happen under one lock, so two first puts from
+     * different threads cannot each create a map and lose a question.
      */
-    public void putQuizId(Integer key, PaperQuestion question) {
+    public synchronized void putQuizId(Integer key, PaperQuestion question) {
         if (mPaperQuestionMap == null) {
             mPaperQuestionMap = new HashMap<>();
         }
@@ -87,11 +118,11 @@
     }
 
 
-    public void setRefPath(String refPath) {
+    public synchronized void setRefPath(String refPath) {
         mRefPath = refPath;
     }
 
-    public String getRefPath() {
+    public synchronized String getRefPath() {
         return mRefPath;
     }
 
@@ -103,11 +134,32 @@
         setInstance(null);
     }
 
-    public StartAnswerInfo getStartAnswerInfo() {
+    public synchronized StartAnswerInfo getStartAnswerInfo() {
         return mStartAnswerInfo;
     }
 
-    public void setStartAnswerInfo(StartAnswerInfo startAnswerInfo) {
+    public synchronized void setStartAnswerInfo(StartAnswerInfo startAnswerInfo) {
         mStartAnswerInfo = startAnswerInfo;
     }
+
+    /**
+     * Stores the StartAnswerInfo only when none is cached yet, and tells whether it was stored. The
+     * check and the store happen under one lock, so of two callers racing after a remote timer
+     * start, only the first one's info is kept.
+     */
+    public synchronized boolean setStartAnswerInfoIfAbsent(StartAnswerInfo startAnswerInfo) {
+        if (mStartAnswerInfo != null) {
+            return false;
+        }
+        mStartAnswerInfo = startAnswerInfo;
+        return true;
+    }
+
+    /**
+     * Writes the same fields as default serialization does, but under this cache's lock, so the
+     * map is not changed while it is being written into the saved state.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
